When the screen shows the wrong work state, charge-done flag or port status, the log gives no help: the model that holds these values takes every update silently, so a bad reading cannot be told from a bad display. We want debug log output of what the screen is being told, together with the raw readings held at that moment. It should give a starting line for each new model and another whenever one of those three values really changes. Repeated identical updates must stay quiet, the device's name and identifier must stay out, and display behaviour must not change.

The model is a bag of observables and plain fields. Its constructor finishes by giving defaults to values such as `chargeTime`, `chargeIc`, `mWh` and `isChargeDone`, and then simply ends. Nothing in it writes to the log, and the setters near the bottom only assign. When the work state or a port indicator looks wrong, there is no record of what the model was given, so I can't separate a decoding mistake from a layout mistake.

The generated binding reads `mWorkState`, `mPortsState` and `isChargeDone` straight from the model, and the fragment creates the model with the no-argument constructor. Whoever updates the values therefore probably calls `set` on the public observables directly, without passing through any method of this class. A logging helper that callers must remember to invoke would do nothing until every update site was changed. The observables already announce their changes, so I listen to them from inside the model. That covers every writer and leaves the public fields as they are.

I register the listeners at the very end of the constructor, after the defaults are in place, so that setting up the model does not produce a burst of lines. One explicit `logState()` call follows, which gives a baseline and also marks in the log that a fresh model exists. One callback serves both `mWorkState` and `isChargeDone`. The list needs its own callback type, whose five methods are all abstract, so each of them forwards to the same helper.

Noise is the main risk. `ObservableArrayList.set` notifies even when the new value equals the old one, and `ObservableField.set` compares references, so an equal string in a different object also counts as a change. If the device is polled, which is likely, logging every notification would flood the log. I keep the last logged state text in `mLoggedState` and return early when the new text equals it. Voltage, power, status and percentage are appended only after that comparison, because they probably drift with each reading and would defeat it.

Take a port list holding `[0, 0, 0]` and a caller that runs `mPortsState.set(1, 1)`. Today the observers are told and the log stays empty. With the listener, the helper builds a text containing `ports=[0, 1, 0]`, finds it different from the stored one, and writes one debug line with the raw readings attached. If the next poll runs `mPortsState.set(1, 1)` again, the notification still fires, but the text is identical and nothing is written. Similarly, `isChargeDone.set(true)` after the default `false` gives one line with `charge done=true`.

Some limits are worth accepting. A caller that changes three ports one after another gets up to three lines, with the intermediate combinations visible; that is honest about what the observers receive. The raw numbers are whatever the fields hold at the time of the notification, so if a caller updates the observable before the integer, the line carries the previous integer. That ordering still has to be checked at the update sites. A null work state is harmless, since concatenation prints it as `null`.

The listeners belong to observables that the model itself owns, so they live no longer than the model unless someone else keeps one of those observables. The helper only reads the observables and never sets them, so it cannot trigger itself or alter what the layout displays. If updates arrive on several threads, the worst I expect from the unsynchronised `mLoggedState` is a duplicated or skipped line, which is tolerable for diagnostics. I leave `mName` and `mDevice` out deliberately, because they may identify someone's hardware.

A test should capture debug output and pin down four things: construction writes exactly one line, a real change to each of the three observables writes one more, repeating the same value writes none, and changing only `mVoltage` or `mPower` writes none. It should also confirm that a name passed to `setName` never appears in the output. On a plain JVM the platform `Log` class needs a stub or default return values.

@@ -8,8 +8,12 @@
  */
 package co.belbefen.polylink.device.pb.pb25dw.base;
 
+import android.util.Log;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import co.belbefen.polylink.R;
 import co.belbefen.polylink.common.MyApplication;
@@ -17,6 +21,12 @@
 import java.util.ArrayList;
 
 public class PB25DWBase {
+
+    private static final String TAG = "PB25DWBase";
+    /**
+     * State text of the last log line, kept so that repeated updates are not logged again.
+     */
+    private String mLoggedState;
 
     public String version;
     /**
@@ -102,6 +112,9 @@
         chargeIc.set(false);
         mWh.set("");
         isChargeDone.set(false);
+        // Registered last, so the defaults above give one log line instead of several.
+        watchState();
+        logState();
     }
 
     /**
@@ -127,4 +140,48 @@
     public void setName(String name) {
         mName = name;
     }
+
+    private void watchState() {
+        Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                logState();
+            }
+        };
+        mWorkState.addOnPropertyChangedCallback(fieldCallback);
+        isChargeDone.addOnPropertyChangedCallback(fieldCallback);
+        mPortsState.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Integer>>() {
+            @Override
+            public void onChanged(ObservableList<Integer> sender) {
+                logState();
+            }
+            @Override
+            public void onItemRangeChanged(ObservableList<Integer> sender, int positionStart, int itemCount) {
+                logState();
+            }
+            @Override
+            public void onItemRangeInserted(ObservableList<Integer> sender, int positionStart, int itemCount) {
+                logState();
+            }
+            @Override
+            public void onItemRangeMoved(ObservableList<Integer> sender, int fromPosition, int toPosition, int itemCount) {
+                logState();
+            }
+            @Override
+            public void onItemRangeRemoved(ObservableList<Integer> sender, int positionStart, int itemCount) {
+                logState();
+            }
+        });
+    }
+
+    private void logState() {
+        String state = "work state=" + mWorkState.get() + ", charge done=" + isChargeDone.get() + ", ports=" + mPortsState;
+        if (state.equals(mLoggedState)) {
+            return;
+        }
+        mLoggedState = state;
+        // The raw readings are left out of the comparison, as they can differ on every update.
+        Log.d(TAG, state + ", voltage=" + mVoltage + ", power=" + mPower
+                + ", status=" + mStatusInt + ", percentage=" + mPercentage);
+    }
 }
